The pairing screen mishandles being recreated while a pairing request is running, for example when the phone is rotated. The answer goes to the old, destroyed screen. After a successful pairing the visible screen stays open, and after a refusal or failure the app may crash trying to show a dialog on a window that is gone. The progress dialog of the old screen also leaks, and the new screen shows no sign that a request is still running.

The running request should carry over to the recreated screen. That screen should show the wait dialog and then the outcome: close on success, or show the error. A token the server returns must still be saved even if the screen is gone for good. Tapping the pair button again while a request is running should not start a second one.

Today `PairingRequest` is a non-static inner class, so it holds the `PairDeviceActivity` instance that started it. `onPreExecute` builds the `ProgressDialog` against `PairDeviceActivity.this` and stores it in the shared `pDialog` field. `onPostExecute` dismisses that dialog, stores the token through the activity's `getSharedPreferences`, and then calls `finish()` or `showDialog` on that same instance. The design assumes the activity outlives the request. Android does not guarantee that.

With the default manifest, a rotation destroys the activity and creates a new one. The request keeps running on its background thread with a reference to the dead instance. Its progress dialog was attached to the old window and is leaked. When the answer comes, `pDialog.dismiss()` runs against that detached window, which probably throws because the view is no longer attached to the window manager. If it does not throw, the rest goes wrong quietly.

Take a rotation during the request, followed by the answer {"result":"SUCCESS","token":"t1"}. Today the token is written, the toast appears, and `finish()` closes the old, invisible instance. The new instance, which the user is looking at, stays open with the code still in the field and no dialog, as if nothing happened. With {"result":"success"} and no token, or a null answer, `showDialog` builds an `AlertDialog` on the destroyed activity. That is the classic bad-token crash.

The fix is for the request to stop belonging to one activity instance. I make `PairingRequest` a static nested class. It keeps the application context for the parts that need no window, and a replaceable reference to whichever activity currently shows it. The activity hands the running task across a configuration change through `onRetainCustomNonConfigurationInstance`, and the new instance picks it up with `getLastCustomNonConfigurationInstance` in `onCreate`. The support `AppCompatActivity` offers this pair, so no new dependency or import is needed. A retained fragment would also work, but it means a second class and a fragment transaction for a screen with one field and one button. Adding `configChanges` to the manifest would hide rotation but not other recreations, and it is outside this file anyway.

The progress dialog now belongs to the activity, not the task. `showProgress` creates it for the current instance, and `dismissProgress` dismisses it if showing and clears the field. The task calls `showProgress` from `onPreExecute`. When a recreated instance attaches to a task still in flight, `attach` calls `showProgress` on the new instance, so the user keeps seeing the non-cancelable wait dialog after rotating. `onDestroy` always calls `dismissProgress`, so no window is leaked, and detaches the task so it no longer points at a dead activity.

I deliberately do not cancel the request in `onDestroy`, even when the activity is leaving for good. The server may already have accepted the code and issued a token. Dropping that answer would leave the device unpaired on this side while the server considers it paired. So the part of `onPostExecute` that needs no window stays in the task: checking the answer, writing the token to `Global.PREFERENCES_NAME` under `PreferenceConstant.PREF_DEVICE_PAIR_CODE` with `commit`, and showing the `pairing_completed` toast. It uses the application context, as the toast already did, and it runs whether or not an activity is attached. The application context opens the same private preferences file as the activity did, so `ScannerActivity` still finds the token where it looks for it.

The window-bound part moves into a new `onPairingFinished` on the activity. It clears `pairingRequest`, dismisses the progress dialog, and then does what the old code did. A null answer shows the no-internet dialog. An accepted answer closes the screen. Anything else shows `not_valid` / `pairing_refused`. The acceptance rule does not change: "success" in any letter case plus a non-empty `optString("token")`. The `println` of the result also stays as it is.

One case is subtle. The answer could arrive while no activity is attached, between the old instance's `onDestroy` and the new instance's `onCreate`. AsyncTask delivers results through the main looper, and a relaunch usually runs within one main-thread message, so this gap is probably closed in practice. I still do not want to depend on it. The task therefore records that it finished, the answer, and whether it paired. `attach` then hands a finished outcome straight to the new instance instead of showing a progress dialog. Calling `finish()` or showing an `AlertDialog` from `onCreate` is legal, so delivering during attach is safe.

`onCreate` sets `pairingRequest` to the retained task before calling `attach`. An immediate delivery then resets the field to null inside `onPairingFinished`, and the screen ends up with no request in flight, which is correct.

With the request tracked in a field, `pairDevice` can refuse a second tap while one is running. The non-cancelable dialog already blocks most taps, but there is a short window before it appears on screen. It costs one condition, and it keeps a stale task from being overwritten in the field and losing its link to the screen. The button's javadoc and the comment at `execute` are updated to say this.

The header comment at the top of the file says the progress dialog field is shared between the task's two callbacks, and that `onPostExecute` closes the screen. Neither will be true. The field javadoc on `pDialog` ("Created in onPreExecute and dismissed in onPostExecute") is also wrong afterwards. I rewrite all three to describe the new ownership, and add a javadoc for the new `pairingRequest` field.

Callers see no difference in the normal flow. `HelpSupportFragment` still starts the activity by class. `pairDevice(View)` keeps its public signature for the layout's onClick. The test helper that builds the activity with Robolectric, enters "pair-lakeside" and presses pair still gets the token written to the same preference, because the write happens in `onPostExecute` no matter what is attached. The request body (`code`, `uuid`, `app_id`), the URL and the stored format stay as they are.

A test should pin down four things. First, rotating the activity (Robolectric's `recreate` on the controller) while the background task is paused leaves a visible progress dialog on the new instance. Second, releasing the task with {"result":"success","token":"t1"} stores "t1" and finishes the new instance. Third, a refused answer delivered after recreation shows the refusal dialog on the new instance without throwing. Fourth, destroying the activity for good before the answer still leaves the token stored.

@@ -2,8 +2,10 @@
  * Lets the user enter a partner's pairing code and trade it with the server for a device token.
  * pairDevice checks the code and builds the JSON request. PairingRequest posts the request off the
  * UI thread behind a modal progress dialog. On success its onPostExecute stores the token in the
- * app's private preferences and closes the screen; otherwise it shows an error dialog. The
- * progress dialog field is shared between the task's two UI-thread callbacks.
+ * app's private preferences, even if the screen is gone by then. The outcome is then handed to
+ * the screen instance showing at that moment, which closes on success or shows an error dialog.
+ * The request survives recreation of the screen, such as a rotation: the new instance takes it
+ * over and shows its own progress dialog.
  */
 package ch.ixvevan.qrcode;
 
@@ -40,10 +42,16 @@
 
     private EditText pairCode;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; it cannot be cancelled, so the user
-     * waits for the answer.
+     * Shown while a request runs. Each activity instance owns its own dialog, created when a
+     * request starts or is taken over and dismissed when the answer arrives or the instance is
+     * destroyed. It cannot be cancelled, so the user waits for the answer.
      */
     private ProgressDialog pDialog;
+    /**
+     * The request in flight, or null. It is handed to the next instance when the activity is
+     * recreated for a configuration change.
+     */
+    private PairingRequest pairingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,30 @@
         setTitle(R.string.pair_device);
 
         pairCode = (EditText) findViewById(R.id.edit_pair_code);
+
+        // A request started before a rotation keeps running and reports to this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PairingRequest) {
+            pairingRequest = (PairingRequest) retained;
+            pairingRequest.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pairingRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must go with it, or it leaks.
+        dismissProgress();
+        if (pairingRequest != null) {
+            // The request keeps running: a token it receives is still stored, and a recreated
+            // instance attaches again to show the outcome.
+            pairingRequest.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,9 +107,13 @@
 
     /**
      * Click handler of the pair button (set in the layout). An empty code is refused without a
-     * request.
+     * request, and a tap while a request is still running is ignored.
      */
     public void pairDevice(View v) {
+        if (pairingRequest != null) {
+            return;
+        }
+
         // Surrounding blanks are trimmed, so a code made only of spaces counts as empty.
         String code = pairCode.getText().toString().trim();
         if (code.isEmpty()) {
@@ -94,8 +130,9 @@
             param.put("app_id", Global.APP_ID);
 
             // doInBackground runs off the UI thread. The pre- and post-execute callbacks run on it
-            // and show the outcome.
-            new PairingRequest().execute(param);
+            // and report to whichever instance of this screen is showing.
+            pairingRequest = new PairingRequest(this);
+            pairingRequest.execute(param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,20 +153,79 @@
                 .show();
     }
 
+    private void showProgress() {
+        // A dialog cannot outlive its window, so each instance makes its own.
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage(getString(R.string.please_wait));
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        pDialog = null;
+    }
+
+    /**
+     * Shows the answer of the request. The token, if any, is already stored; paired tells whether
+     * it was.
+     */
+    private void onPairingFinished(JSONObject result, boolean paired) {
+        pairingRequest = null;
+        dismissProgress();
+
+        // Any failure gives a null answer and shows the no-internet dialog, whatever the
+        // failure was: offline, an HTTP error or a body that is not JSON.
+        if (result == null) {
+            showDialog(R.string.no_internet_connection, R.string.no_internet_connection_description);
+        } else if (paired) {
+            // The screen closes only on success; after a refusal it stays open so the user can
+            // enter another code.
+            finish();
+        } else {
+            showDialog(R.string.not_valid, R.string.pairing_refused);
+        }
+    }
+
     /**
      * Posts the pairing code. A null answer means the request failed (offline, HTTP error or not
-     * JSON).
-     */
-    private class PairingRequest extends AsyncTask<JSONObject, Void, JSONObject> {
+     * JSON). It holds no fixed activity: the showing instance attaches to it and detaches when
+     * destroyed.
+     */
+    private static class PairingRequest extends AsyncTask<JSONObject, Void, JSONObject> {
+
+        private final Context appContext;
+        private PairDeviceActivity activity;
+        private boolean finished;
+        private boolean paired;
+        private JSONObject answer;
+
+        PairingRequest(PairDeviceActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        /**
+         * Connects a recreated instance: it gets the outcome at once if the answer came while no
+         * instance was attached, and a progress dialog otherwise.
+         */
+        void attach(PairDeviceActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onPairingFinished(answer, paired);
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog is made for each request, and the field always holds the latest one.
-            pDialog = new ProgressDialog(PairDeviceActivity.this);
-            pDialog.setMessage(getString(R.string.please_wait));
-            pDialog.setCancelable(false);
-            pDialog.show();
+            if (activity != null) activity.showProgress();
         }
 
         @Override
@@ -142,33 +238,29 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            if (pDialog.isShowing()) pDialog.dismiss();
-
-            // Any failure gives a null answer and shows the no-internet dialog, whatever the
-            // failure was: offline, an HTTP error or a body that is not JSON.
-            if (result == null) {
-                showDialog(R.string.no_internet_connection, R.string.no_internet_connection_description);
-                return;
+
+            if (result != null) {
+                System.out.println("pairing result: " + result.toString());
+                String token = result.optString("token");
+                // Pairing succeeds only when result equals "success" in any letter case and the
+                // token is not empty. For example, {"result":"SUCCESS","token":"t1"} is stored, while
+                // {"result":"success"} is refused, because optString gives "" for the missing token.
+                if (result.optString("result").equalsIgnoreCase("success") && !token.isEmpty()) {
+                    // Stored through the application context, so the token is kept even when no
+                    // screen is attached any more.
+                    SharedPreferences.Editor editor = appContext.getSharedPreferences(Global.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+                    editor.putString(PreferenceConstant.PREF_DEVICE_PAIR_CODE, token);
+                    // commit writes synchronously, so the token is saved before the screen finishes.
+                    editor.commit();
+
+                    Toast.makeText(appContext, R.string.pairing_completed, Toast.LENGTH_LONG).show();
+                    paired = true;
+                }
             }
 
-            System.out.println("pairing result: " + result.toString());
-            String token = result.optString("token");
-            // Pairing succeeds only when result equals "success" in any letter case and the token
-            // is not empty. For example, {"result":"SUCCESS","token":"t1"} is stored, while
-            // {"result":"success"} is refused, because optString gives "" for the missing token.
-            if (result.optString("result").equalsIgnoreCase("success") && !token.isEmpty()) {
-                SharedPreferences.Editor editor = getSharedPreferences(Global.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-                editor.putString(PreferenceConstant.PREF_DEVICE_PAIR_CODE, token);
-                // commit writes synchronously, so the token is saved before the screen finishes.
-                editor.commit();
-
-                Toast.makeText(getApplicationContext(), R.string.pairing_completed, Toast.LENGTH_LONG).show();
-                // The screen closes only on success; after a refusal it stays open so the user can
-                // enter another code.
-                finish();
-            } else {
-                showDialog(R.string.not_valid, R.string.pairing_refused);
-            }
+            answer = result;
+            finished = true;
+            if (activity != null) activity.onPairingFinished(answer, paired);
         }
     }
 }
